Clearing node secrets for a list of agents can stop half way because of a bad entry in the list. Today the GUIDs before the bad one are already cleared, those after it are untouched, and the error covers only the first bad one. A list with any unreadable or missing GUID should leave every agent as it was, and the INVALID_GUID error should name all the bad entries by position, so that the caller can correct the list in one go. Lists of good GUIDs, and failures while clearing, should behave as they do now.

The execute method reads and acts in the same loop. For each index it calls GUID.parse on the string and immediately passes the result to clearNodeSecret on the bean. Whether entry five is readable is therefore only discovered after entries one to four have lost their secrets. The comment above the loop says as much: the first exception stops it, and secrets already cleared are not restored.

That is reasonable for a failure that only clearing can reveal, such as an agent that no longer exists. It is not reasonable for a malformed GUID, because that can be known from the caller's input alone. The cause is the order of work: the check on the input sits behind side effects that do not depend on it.

Take a list of three entries: a good GUID A, the text abc, and a good GUID B, and assume abc is of a type the parser does not know. Under the present lines A is cleared, the parse of abc raises UnknownGUIDTypeException, and the caller gets INVALID_GUID with whatever message that exception carries. B is never reached. Neither the code nor the empty argument array says that A is already done, and nothing in what this method passes on gives the position of abc.

With the new lines the same list clears nothing. The caller still gets INVALID_GUID, and the message reads: 1 of 3 agent GUIDs cannot be read, no node secret was cleared: entry 2 "abc": followed by the parser's own message. The caller can fix that entry and send the whole list again without wondering which agents were handled the first time.

The second weakness is that only one bad entry is reported per attempt. With two bad entries out of five, say the second and the fourth, the present loop never looks at the fourth. The caller corrects one, tries again and meets the other. Once reading is a step of its own, there is no reason to stop at the first problem, so I collect them all and start the message with 2 of 5.

So I split the work. A helper named readAgentGuids turns the whole string array into a list of GUID objects, gathering a description of each entry it cannot read, and throws once at the end if there are any. Only when it returns does execute look up the bean and clear the secrets. The clearing loop then runs over GUIDs that are already parsed, in the order the caller gave.

The alternative is to keep the single loop, skip bad entries and report them afterwards. I reject it because it makes a partly done job the normal result of a bad list, and the caller would have to work out which part to repeat. Undoing the earlier clears is no option either: the loop only calls clearNodeSecret and holds no old value it could put back.

Another possibility is a checking pass followed by the old loop unchanged, which would parse every string twice. Keeping the parsed objects is simpler and means that what was checked is exactly what is used. It also leaves the later try block with nothing in it that parses, so the catch for UnknownGUIDTypeException belongs in the helper next to the one call that raises it. I assume the bean itself never raises that exception; that is worth a quick check against its interface.

A null element inside the array needs a decision. Today it goes straight to GUID.parse, and what comes out depends on that method; a NullPointerException is probable. If I left it alone, a null could cut the gathering short and hide the bad entries found before it. So the helper records it as an entry with no GUID given and carries on, and it ends in the same INVALID_GUID error. A null array is a different matter: isReadyToCallExecute already answers false for it, and I leave that check as it is. I only extend its comment, since unreadable entries, like an empty array, are turned down later.

Positions in the message count from one, because the text is meant for a person looking at a list. I put the GUID text in quotes beside the position, which helps when the caller built the list from several sources. The message grows with the number of bad entries, but it stays in proportion to what the caller sent, so I put no limit on it.

The error code and the empty argument array stay as they are, so a caller that branches on INVALID_GUID continues to work. The text does change, even for a single bad entry: it used to be the parser's message alone and now has a summary and a position in front. Anyone comparing the whole text would notice, but that text came from another class and was a poor thing to depend on.

One ordering effect is worth stating. The bean lookup used to come before the first parse; now it comes after all of them. If the lookup fails and the list is also bad, the caller hears about the list instead of the lookup. I think that is right, since the list has to be fixed in either case. The empty array is still turned down first with INSUFFICIENT_DATA, before either step.

Failures during clearing keep their present meaning. If the second of three good agents raises a DataNotFoundException, the first stays cleared, the third is not attempted, and the exception is wrapped as before. I say this in the class comment, because the promise of leaving everything untouched covers unreadable input only, and a reader could easily take it for a full rollback. The constructor, the setter and performExecute get a short remark too, as that is where a caller looks to learn what the array may hold.

Tests should use a stand-in bean that records its calls. A good list of three must give three calls in order. A list with a bad last entry must give no calls and INVALID_GUID, which is the case that fails today. A list with bad second and fourth entries out of five must name both positions, and a null next to a bad text must report both. Finally, a bean that throws on its second call must show exactly one completed clear and the wrapped exception.

@@ -11,8 +11,19 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class implements the ClearNodeSecrets Command
+ * <p>
+ * The command works in two steps. First every agent GUID is read. If any of
+ * them is missing or cannot be read, the command fails with INVALID_GUID, names
+ * all such entries and clears no node secret at all.
+ * <p>
+ * Then the node secrets are cleared in the order of the GUIDs. A failure in this
+ * second step stops the command, and node secrets that were cleared before the
+ * failure stay cleared.
  * 
  */
 public class ClearNodeSecretsCommand extends TargetableCommand {
@@ -34,6 +45,8 @@
     /**
      * @param guids
      *            The agentGuids to set.
+     *            The entries are read on execution, and one that cannot be
+     *            read keeps all node secrets from being cleared.
      */
     public ClearNodeSecretsCommand(String[] guids) {
         this.agentGuids = guids;
@@ -49,6 +62,8 @@
     /**
      * @param guids
      *            The agentGuids to set.
+     *            The entries are read on execution, and one that cannot be
+     *            read keeps all node secrets from being cleared.
      */
     public void setAgentGuids(String[] guids) {
         this.agentGuids = guids;
@@ -56,6 +71,8 @@
 
     /**
      * @throws InvalidArgumentException
+     *             if the array of agent GUIDs is empty, or if at least one of
+     *             its entries is missing or cannot be read
      * @throws ConcurrentUpdateException
      * @throws DataNotFoundException
      * @throws DuplicateDataException
@@ -100,7 +117,8 @@
      * @see com.rsa.command.AbstractCommand#isReadyToCallExecute()
      */
     protected boolean isReadyToCallExecute() {
-        // Only null is refused here. An empty array is rejected later by Executive.execute.
+        // Only a null array is refused here. An empty array and an array with unreadable
+        // entries are rejected later by Executive.execute.
         if (agentGuids == null) {
             return false;
         }
@@ -124,7 +142,10 @@
          * This method is the guts of the ClearNodeSecretsCommand Command
          * 
          * @param command
+         *            the command that holds the GUIDs of the agents
          * @throws InvalidArgumentException
+         *             if there are no agent GUIDs, or if any of them cannot be
+         *             read; no node secret is cleared in either case
          * @throws ConcurrentUpdateException
          * @throws DataNotFoundException
          * @throws DuplicateDataException
@@ -142,24 +163,20 @@
                         "Insufficient arguments found.", "INSUFFICIENT_DATA",
                         (Object[]) null);
             }
+            // All GUIDs are read before the bean is looked up, so a bad entry anywhere in the
+            // array is found while every agent still has its node secret.
+            List<GUID> parsedGuids = readAgentGuids(command.agentGuids);
             AgentAdministration agentAdminBean;
             try {
 
                 // Unlike in AddAgentCommand, the lookup is inside the try.
                 agentAdminBean = (AgentAdministration) ComponentUtils
                         .getBean("AgentAdministration");
-                // GUIDs are processed in array order. The first exception stops the loop, and
+                // Secrets are cleared in array order. The first exception stops the loop, and
                 // secrets already cleared for earlier GUIDs are not restored here.
-                for (int i = 0; i < command.agentGuids.length; i++) {
-                    // A GUID of unknown type raises UnknownGUIDTypeException, which becomes
-                    // INVALID_GUID below.
-                    GUID agentGuid = GUID.parse(command.agentGuids[i]);
+                for (GUID agentGuid : parsedGuids) {
                     agentAdminBean.clearNodeSecret(agentGuid);
-
-                }
-            } catch (GUID.UnknownGUIDTypeException uge) {
-                throw new InvalidArgumentException(uge.getMessage(),
-                        "INVALID_GUID", new Object[0]);
+                }
             } catch (com.rsa.common.ConcurrentUpdateException cue) {
                 throw new ConcurrentUpdateException(cue);
             } catch (com.rsa.common.DataNotFoundException dnfe) {
@@ -174,5 +191,63 @@
                 throw new InvalidArgumentException(iae);
             }
         }
+
+        /**
+         * Reads all agent GUIDs without touching any agent. Reading goes on
+         * after a bad entry, so that the exception can name all of them.
+         * 
+         * @param agentGuids
+         *            the agent GUIDs as set by the caller
+         * @return the parsed GUIDs in the order of the array
+         * @throws InvalidArgumentException
+         *             if at least one entry is missing or cannot be read
+         */
+        private static List<GUID> readAgentGuids(String[] agentGuids)
+                throws InvalidArgumentException {
+            List<GUID> parsedGuids = new ArrayList<GUID>(agentGuids.length);
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < agentGuids.length; i++) {
+                // Entries are counted from one in the message.
+                String entry = "entry " + (i + 1);
+                if (agentGuids[i] == null) {
+                    problems.add(entry + ": no GUID given");
+                    continue;
+                }
+                try {
+                    parsedGuids.add(GUID.parse(agentGuids[i]));
+                } catch (GUID.UnknownGUIDTypeException uge) {
+                    problems.add(entry + " \"" + agentGuids[i] + "\": "
+                            + uge.getMessage());
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new InvalidArgumentException(
+                        describeProblems(problems, agentGuids.length),
+                        "INVALID_GUID", new Object[0]);
+            }
+            return parsedGuids;
+        }
+
+        /**
+         * Builds the message for agent GUIDs that cannot be read.
+         * 
+         * @param problems
+         *            one description for each bad entry, never empty
+         * @param total
+         *            the number of entries that the caller has set
+         * @return the message that names all bad entries
+         */
+        private static String describeProblems(List<String> problems, int total) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" of ").append(total);
+            message.append(" agent GUIDs cannot be read, no node secret was cleared: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
